When an image is picked but no usable file path comes back, the OCR flow stops without telling the user or the listener, and an empty result list crashes it. A failed recognition request also shows the user nothing. Each of these failures should show a message and end in the usual cancel.

There are two weak spots. In `onResult`, `filepath` comes from `compressPath`, with `cutPath` as the fallback, and everything after that sits inside `filepath?.let`. If both paths are null, the block is skipped and the callback ends with no toast and no listener call, so whoever waits on `cameraTransListener` is never told that the flow is over. The first lookup, `result?.get(0)`, handles a null list but throws on an empty one. In the request code, the `catch` branch does reach `onTransparentCancle`, but it says nothing to the user, so a failure looks the same as a deliberate cancel.

I handle the missing path right after the fallback, with a toast, a cancel and an early return. An `else` on the `let` would not be enough, because an empty string is not null and would still go on to `File("")`. `TextUtils.isEmpty` covers both null and empty, and the fallback already uses it. Replacing `get(0)` with `firstOrNull()` sends an empty list down the same route. In the `catch` I use one general message and do not distinguish exception types: the block covers both the request and the response handling, so a text blaming the network could be wrong. I also keep the listener call ahead of the toast there, so the cancel is still delivered even if showing the toast fails.

Take an item with `compressPath` null and `cutPath` null. Today nothing happens at all; with the change the user sees "未获取到图片，请重新选择" and the listener gets one `onTransparentCancle`. With an empty list, the present lookup throws `IndexOutOfBoundsException`, while the new one yields null and ends in that same toast and cancel. An item whose `compressPath` is empty but whose `cutPath` is "/cache/a.jpg" still uploads that file as before.

The comments that describe the silent outcomes become false, so they have to change too. Tests should pin down exactly one cancel for a null list, an empty list and an item with two empty paths, with no upload started in any of them. For a request that throws, they should expect one cancel plus the "识别失败，请重试" toast. That toast is raised inside the coroutine, probably off the main thread, so it is worth checking that `ToastUtils` copes with that.

@@ -80,13 +80,19 @@
             .forResult(object :  OnResultCallbackListener<LocalMedia>{
                 override fun onResult(result: MutableList<LocalMedia>?) {
                     // Only the first item is used, since selection is capped at one.
-                    val localMedia = result?.get(0)
+                    val localMedia = result?.firstOrNull()
                     var filepath = localMedia?.compressPath
                     // Prefers the compressed file and falls back to the crop output when the
-                    // compressed path is empty. If both are missing, nothing is uploaded and no
-                    // listener callback fires.
+                    // compressed path is empty.
                     if (TextUtils.isEmpty(filepath)) {
                         filepath = localMedia?.cutPath
+                    }
+                    // With no usable path there is nothing to upload, so the user sees a toast and
+                    // the pick is treated as a cancel.
+                    if (TextUtils.isEmpty(filepath)) {
+                        ToastUtils.showShort("未获取到图片，请重新选择")
+                        WordCardBleCallBackManager.cameraTransListener?.onTransparentCancle()
+                        return
                     }
                     filepath?.let {
                         val file = File(it)
@@ -133,8 +139,9 @@
                 }
             }catch (e:Exception){
                 // Any exception thrown while making the request or handling the response ends as a
-                // silent cancel, with no toast.
+                // cancel. The listener is told first, so the cancel does not depend on the toast.
                 WordCardBleCallBackManager.cameraTransListener?.onTransparentCancle()
+                ToastUtils.showShort("识别失败，请重试")
 
             }
 
